When setItemAttachments is given a list containing an item of the wrong type, or a null, nothing objects. The list goes to the payment client as it is, and any later failure does not say which item was at fault. Such a call should fail before anything is sent, with a message giving the attachment name, the expected type, and the position and actual type of every bad item. A list with only correct items, or an empty one, must still be sent as today.

setItemAttachments takes its request as List<*>, so the compiler knows nothing about the items. The body then casts that list to the typed list that postPayments wants, and @Suppress("UNCHECKED_CAST") silences the warning. The warning is justified: generics are erased on the JVM, so the cast only confirms that the value is a List, which the signature already guarantees. No item is ever inspected.

Take an attachmentName of "gift" and a list holding one correct attachment request followed by the string "ribbon". Under the present lines the cast succeeds and both items reach paymentApi.postPayments. What follows depends on the client's serialisation: probably either a conversion error that does not mention the attachment, or a malformed body that the server has to judge. A null in second position passes through in the same way. In neither case does this method say that its own argument was wrong, although it knows the attachment name and the item positions.

The cleanest cure would be a typed parameter, but this is an override, so the List<*> comes from the interface, and changing that would reach other code. I therefore check the items here, in a private function called checkedAttachments. It collects a description of each item that is not of the expected type, uses require to throw an IllegalArgumentException if there are any, and otherwise returns the list through filterIsInstance. That call yields a properly typed list, so both the cast and its suppression can go.

filterIsInstance alone would be shorter, but it would silently drop the string from the example and send a list of one. The whole list goes out in a single call, so the caller would believe that two attachments were stored when only one was sent. Rejecting the whole call is the honest answer. For the example, the message now says that it cannot send 'gift' attachments, that all 2 items must be of the expected class, and that it found java.lang.String at index 1. With the null it reads "null at index 1". Several bad items are all listed, separated by commas, so a caller can mend them in one go.

The message uses full class names, because two request classes from different packages can share a simple name, and a text saying that it expected one and found the same would be useless. I include neither the item contents nor orderFormId: attachments may carry customer data, and the type and position are enough to find the mistake in the calling code.

The check runs inside the execute block, as an argument of postPayments, so it finishes before the request is made. Errors from the client call arise in that same block today, and I want this one to take the same route instead of escaping from the method in a new way. How execute reports an IllegalArgumentException, and whether it keeps the message, still has to be checked. An empty list produces no rejected items and is still sent, since it may be how a caller clears attachments. Subclasses of the expected type pass, because the test is an is check. The dependency injection module builds this class from the two clients, and that construction is unaffected.

A test should use a fake paymentApi that records its calls. It should show that a correct list arrives with the same items in the same order, that an empty list arrives empty, and that a list with a string or a null never reaches postPayments. Calling with two bad items should pin down that both indexes are reported. It is also worth checking that current callers really build items of the expected type, since any that do not will now be refused.

@@ -14,6 +14,8 @@
  * Implements VtexCheckoutApi over two clients: checkoutApi for most steps and paymentApi for item
  * attachments. Every call is wrapped by execute or executeDelete from RemoteRepository and keyed by
  * orderFormId.
+ *
+ * Item attachments arrive as an untyped list, so their type is checked here before they are sent.
  */
 class CheckoutRepository(
     private val checkoutApi: CheckoutApi,
@@ -31,11 +33,11 @@
     }
     /**
      * Goes through paymentApi instead of checkoutApi; the whole attachment list is sent in one
-     * call under attachmentName.
+     * call under attachmentName. One item of the wrong type rejects the whole call, because
+     * leaving it out would send an incomplete list without telling the caller.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun setItemAttachments(orderFormId: String, attachmentName: String, request: List<*>) = execute {
-        paymentApi.postPayments(orderFormId, attachmentName, request as List<VTEXAttachmentPayloadRequest>)
+        paymentApi.postPayments(orderFormId, attachmentName, checkedAttachments(attachmentName, request))
     }
     override suspend fun fetchPaymentMethods(orderFormId: String) = execute {
         checkoutApi.deleteMessages(orderFormId)
@@ -56,4 +58,27 @@
     override suspend fun setClientData(orderFormId: String, request: VTEXSetClientDataRequest) = execute {
         checkoutApi.setClientData(orderFormId, request)
     }
+    /**
+     * Returns the items of request as a typed list, in the same order. Throws
+     * IllegalArgumentException if any item is null or of another type; the message gives the class
+     * and index of every such item, but not its content, which may hold customer data.
+     */
+    private fun checkedAttachments(
+        attachmentName: String,
+        request: List<*>
+    ): List<VTEXAttachmentPayloadRequest> {
+        val rejected = request.mapIndexedNotNull { index, item ->
+            if (item is VTEXAttachmentPayloadRequest) {
+                null
+            } else {
+                "${item?.javaClass?.name ?: "null"} at index $index"
+            }
+        }
+        require(rejected.isEmpty()) {
+            val expected = VTEXAttachmentPayloadRequest::class.java.name
+            "Cannot send '$attachmentName' attachments: all ${request.size} items must be $expected, " +
+                "but found ${rejected.joinToString()}"
+        }
+        return request.filterIsInstance<VTEXAttachmentPayloadRequest>()
+    }
 }
